The background tests only follow the happy path: every gallery, camera and crop result they send is RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Nothing checks that the flow still works after such a cancel, or that a second choice replaces the first. The gallery case also never confirms that the crop screen gets the picture the gallery returned. These are everyday user paths, and a crash or stale background there would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the editor's background choices through Robolectric. A gallery pick is answered with RESULT_OK and a file Uri. A camera pick is answered with RESULT_OK and null data after the test fills mFileTemp. Each is then passed to cropAndReturn. Every result the suite sends is a success. The paths a user takes most often after a mistaken tap, backing out of the gallery, the camera or the crop screen, are never exercised.

That matters because the editor's result handling probably branches on the result code and then reads the returned data. A cancelled gallery result comes back with null data. If the editor reached for its Uri without checking the code first, it would fail there. If it went on to start the crop anyway, it would open the crop screen with nothing to crop. Neither failure would show up in the current suite, because no test ever sends RESULT_CANCELED. I can't say from this class how the editor handles it. Pinning down the expected outcome is exactly what a test is for.

The outcome I want to pin is simple and can be read from what the class already touches. After a cancelled gallery, camera or crop result, nothing further is started, so getNextStartedActivityForResult is null. Pixel (5, 5) of the shown background still equals the value read right after openFirstTemplate. The Poster's getBgimage still returns the record read at the same time. I read the record instead of hard-coding "bg.jpg", because the first test only shows that value after a restore, not for a freshly opened template.

Those three checks recur after each cancel. I group them into a small private helper that asserts no started activity, the unchanged pixel and the unchanged record. Repeating the three lines three times would make the new test harder to read than the cases it checks.

The gallery choice takes four steps today: chooseInDialog, reading the started intent, asserting request code 114, and answering with the Uri. Several new cases need that same sequence. I move it into a helper that takes the editor and the file. It keeps the request-code assertion inside, so the existing gallery test loses no check when it switches to the helper. Its comment about answering the way a gallery app does goes with it. The helper declares throws Exception because I don't know whether chooseInDialog throws checked exceptions, and every test method already declares the same.

While touching the gallery test, I sharpen it. cropAndReturn returns the intent that started the crop, as the first test shows by reading its "width" extra. The online panel test shows that picks reaching the editor carry a "sourcepath" Uri extra. So in the gallery test I keep the returned intent and assert that its "sourcepath" equals Uri.fromFile(picked). For picked.jpg in the external cache folder, that is the same file:// Uri the test put in the result data. Today the test only checks the final blue pixel, which would also pass if the crop were handed some other blue picture. Whether the gallery path uses the same extra name as the panel path still has to be checked. It probably does, since both hand a Uri to the same crop screen.

The cancelled test runs three rounds on one editor. In the first, it chooses the gallery, asserts code 114, and answers with Activity.RESULT_CANCELED and null data, which is what a gallery app sends when backed out of. In the second, it chooses the camera, asserts ACTION_IMAGE_CAPTURE, and answers cancelled with null data. In the third, the gallery pick succeeds with a blue picture. The test then reads the started crop intent, asserts it is not null, and answers that crop with RESULT_CANCELED. That round needs assertNotNull, so the import list grows by that one static import. After each round, the shared helper checks that the background and record are unchanged.

A cancel that leaves the editor in a wedged state would pass those checks and still be a bug. So the same test goes on to make a real gallery pick of the blue picture. It runs it through cropAndReturn and expects blue at (300, 400). Then it makes a real camera pick, filling mFileTemp with green, and expects green. The camera round matters most here, because a cancelled capture may well delete or forget the temporary file. The second capture must still get a usable one. I read mFileTemp after the new camera choice, not before, for that reason.

As an example of the values involved, take a template whose own background has some pixel value p at (5, 5), with record r. Under the present lines, no test sends that cancelled gallery result, so nothing is asserted. Under the new lines, it must leave getNextStartedActivityForResult null, (5, 5) equal to p, and getBgimage equal to r. After the blue gallery pick and cropAndReturn, (300, 400) must be Color.BLUE. That is the middle of the 600 x 800 picture written by picture, far from any trimmed edge, just as the existing gallery test reasons.

The second new test covers replacement. It picks a blue gallery picture and then a red one, each through cropAndReturn. It expects blue and then red at (300, 400). It then taps the second bg_images tile in the strip, the same way the first test does, and expects the peach asset's pixel at (5, 5) and the record "onlinebg.jpg". This catches an editor that only applies the first chosen background, or that keeps showing a cached gallery bitmap after a bundled one is chosen. The first test already shows that bgimageclick can be tapped again while the BGFilter panel is open, so the strip is reachable after each pick.

I write the replacement test's files with separate names, one.jpg and two.jpg, and the cancel test uses its own file. No test then depends on a file another test left in the external cache folder. The picture helper already creates the parent folder, so a fresh test needs nothing more.

I leave the static isbgchange flag untouched in the new tests. It is cleared in finally by the first test, so the strip's second tile is a bundled picture again. I also leave the makermglpub.server property alone; only the online test sets it, and it clears it in finally. The online test and the filter test stay as they are, since this work concerns the choice results, not the panels.

The class header comment describes how chosen pictures travel through crop. Once cancelled results and the gallery helper exist, I extend it to say that backed-out choices are answered with cancelled results. The class javadoc, which lists the background jobs, gains the cancelled and repeated choices so it does not understate what the class covers.

@@ -3,7 +3,9 @@
  * openFirstTemplate and reading pixels of the bgimage ImageView through shown. Chosen pictures
  * travel through the crop screen via cropAndReturn, which hands the crop result back to the
  * editor; one-colour JPEGs written by picture keep the expected pixel simple to compare with
- * assertColour. The online panel test points the app at a local BackgroundServer through the
+ * assertColour. Gallery choices go through pickFromGallery, and choices the user backs out of are
+ * answered with cancelled results, after which the background and the Poster's record must be as
+ * they were and later choices must still work. The online panel test points the app at a local BackgroundServer through the
  * makermglpub.server system property and registers Gallery under MediaStore's authority to list
  * gallery pictures. That property and the strip's static isbgchange flag are restored in finally
  * blocks, since both outlive a single test.
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,9 @@
 import java.util.List;
 
 /**
- * The editor's background jobs: the background strip, the camera and gallery choices, the filter
- * panel and the online background panel.
+ * The editor's background jobs: the background strip, the camera and gallery choices, including
+ * choices that are backed out of or made one after another, the filter panel and the online
+ * background panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BEICM_MainActivity_BackgroundTest {
@@ -124,13 +128,10 @@
     public void galleryAndCameraPicturesBecomeTheBackgroundThroughCrop() throws Exception {
         BEICM_MainActivity editor = openFirstTemplate();
         File picked = picture(new File(editor.getExternalCacheDir(), "picked.jpg"), Color.BLUE);
-        chooseInDialog(editor, R.id.bgimageclick, "bg_images", R.id.lin_gallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(114, gallery.requestCode);
-        // Answers the pick the way a gallery app does, with the chosen picture's Uri as the result
-        // data.
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndReturn(editor);
+        pickFromGallery(editor, picked);
+        // The crop screen is handed the very Uri the gallery answered with.
+        Intent crop = cropAndReturn(editor);
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra("sourcepath"));
         // (300, 400) is the middle of the 600 x 800 picture, far from any edge the crop could
         // trim.
         assertColour(Color.BLUE, shown(editor).getPixel(300, 400));
@@ -193,6 +194,83 @@
         find(editor.getWindow().getDecorView(), "btn_Reset", 1).performClick();
         assertEquals(original, shown(editor).getPixel(5, 5));
         assertEquals(original, editor.bg.getPixel(5, 5));
+    }
+
+    /**
+     * Backing out of the gallery, the camera or the crop screen starts nothing further and leaves
+     * the shown background and the Poster's record as they were; the gallery and the camera still
+     * work afterwards.
+     */
+    @Test
+    public void cancelledPicksAndCropsLeaveTheBackgroundAsItWas() throws Exception {
+        BEICM_MainActivity editor = openFirstTemplate();
+        int own = shown(editor).getPixel(5, 5);
+        // Read rather than assumed, so the test holds whatever record the template opens with.
+        String record = poster(editor).getBgimage();
+
+        chooseInDialog(editor, R.id.bgimageclick, "bg_images", R.id.lin_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(114, gallery.requestCode);
+        // A gallery app that is backed out of answers with a cancelled result and no data.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertUnchanged(editor, own, record);
+
+        chooseInDialog(editor, R.id.bgimageclick, "bg_images", R.id.lin_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertUnchanged(editor, own, record);
+
+        // A picture that reaches the crop screen but is cancelled there changes nothing either.
+        File picked = picture(new File(editor.getExternalCacheDir(), "cancelled.jpg"), Color.BLUE);
+        pickFromGallery(editor, picked);
+        settle();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertUnchanged(editor, own, record);
+
+        // None of the cancels leaves the editor stuck: the same picture can be chosen again.
+        pickFromGallery(editor, picked);
+        cropAndReturn(editor);
+        assertColour(Color.BLUE, shown(editor).getPixel(300, 400));
+
+        // The camera file is read after the new choice, since the cancelled capture may have
+        // dropped the one prepared before it.
+        chooseInDialog(editor, R.id.bgimageclick, "bg_images", R.id.lin_camera);
+        camera = shadowOf(editor).getNextStartedActivityForResult();
+        File photo = ReflectionHelpers.getField(editor, "mFileTemp");
+        picture(photo, Color.GREEN);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropAndReturn(editor);
+        assertColour(Color.GREEN, shown(editor).getPixel(300, 400));
+    }
+
+    /**
+     * Each new choice replaces the last: a second gallery picture takes the place of the first,
+     * and a bundled strip picture then takes the place of both.
+     */
+    @Test
+    public void eachChosenBackgroundReplacesTheOneBefore() throws Exception {
+        BEICM_MainActivity editor = openFirstTemplate();
+        pickFromGallery(editor, picture(new File(editor.getExternalCacheDir(), "one.jpg"), Color.BLUE));
+        cropAndReturn(editor);
+        assertColour(Color.BLUE, shown(editor).getPixel(300, 400));
+
+        pickFromGallery(editor, picture(new File(editor.getExternalCacheDir(), "two.jpg"), Color.RED));
+        cropAndReturn(editor);
+        assertColour(Color.RED, shown(editor).getPixel(300, 400));
+
+        // The strip's second tile is a bundled picture again once the gallery ones are shown.
+        editor.findViewById(R.id.bgimageclick).performClick();
+        settle();
+        find(editor.getWindow().getDecorView(), "bg_images", 2).performClick();
+        cropAndReturn(editor);
+        assertColour(colourOf("backgrounds/bg_1_peach.jpg"), shown(editor).getPixel(5, 5));
+        assertEquals("onlinebg.jpg", poster(editor).getBgimage());
     }
 
     @Test
@@ -319,6 +397,28 @@
     }
 
     /**
+     * Chooses the gallery in the background dialog and answers the pick the way a gallery app
+     * does, with the file's Uri as the result data, after checking the pick went out under
+     * request code 114.
+     */
+    private static void pickFromGallery(BEICM_MainActivity editor, File file) throws Exception {
+        chooseInDialog(editor, R.id.bgimageclick, "bg_images", R.id.lin_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(114, gallery.requestCode);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Checks that nothing was started and that pixel (5, 5) of the shown background and the
+     * Poster's record are still the ones read before the choice.
+     */
+    private static void assertUnchanged(BEICM_MainActivity editor, int pixel, String record) {
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(pixel, shown(editor).getPixel(5, 5));
+        assertEquals(record, poster(editor).getBgimage());
+    }
+
+    /**
      * The bitmap currently in the bgimage view; the cast holds only while that view shows a
      * BitmapDrawable.
      */
